While the date or time wheel is open, scrolling it changes the selected date or time and updates only the small label above the wheel. The date and time line on the edit screen keeps showing the old values until something else triggers a redraw of that line. The two displays can disagree while the user is choosing, which is confusing. The line should follow the wheels as they scroll. Its visibility rules, the formatting of each text and the wheel labels themselves should stay exactly as they are today.

The handler drives the todo edit screen through message codes. Code 2 sets the visibility of the add-date text and the date and time line from `isRing`, then writes `selectDateText` and `selectTimeText` from the activity's `selYear`, `selMonth`, `selDay`, `selHour` and `selMinute`. Codes 3 and 4 build a `DateWheelView` or `TimeWheelView`, place it in the container through `showWheel`, and pass a callback. The date callback stores the new year, month and day in the activity and rewrites `dateWheelText`. The time callback stores hour and minute and rewrites `timeWheelText`.

Only the wheel's own label is touched, so the selection fields and the main line drift apart while the wheel is open. Take a line showing a day of 10 with the ring on. The user opens the date wheel and scrolls to 12. `selDay` becomes 12 and the wheel header shows a date with day 12. The line under it still shows day 10, because its text is written only in case 2. The line probably catches up only when the activity sends message 2 again, for example after the wheel closes, but for the whole time the user is choosing it is stale.

What I want is for every wheel callback to refresh the line's texts as well. Once a scroll to day 12 lands in `selDay`, the line should show day 12 at the same moment the header does. The same goes for the time wheel: scrolling from 08:00 to 08:30 should move `selectTimeText` along with `timeWheelText`.

One option the code itself suggests is to post message 2 from inside each callback with `sendEmptyMessage(2)`. I do not want that. Case 2 also sets the visibility of `addDateText` and `dateTimeLayout`, and a wheel scroll has nothing to do with whether a reminder is set. Running that logic on every tick is wasteful. It would also tie scrolling to a decision that belongs to `isRing`. A posted message would also arrive one loop later than the header update, so the two texts would flicker out of step.

Instead, I pull the two `setText` calls out of case 2 into a private method that writes only the date and time texts. Case 2 keeps its visibility logic and calls this method where the two lines used to be, so its output is unchanged. Both wheel callbacks call it as well. The date text keeps using `activity.calendarType == 1` for the lunar flag, and the time text keeps using `CalendarUtils.formatTime`, so the line formats exactly as it did before.

Since I am giving the line one writer, I do the same for the wheel labels. Today each label is written twice with the same formatting: once in the callback from the lambda arguments and once right after `showWheel` from the activity fields. In the callbacks the fields are assigned from those same arguments just before the label is written, so reading the fields produces the same text. Two small methods, one per wheel label, remove the duplication. They keep the date wheel label on the fixed `true` flag it uses now. I am deliberately not changing that flag. It differs from the line's flag, and whether that difference is intended is a separate question.

Edge cases. When `isRing` is 0, `dateTimeLayout` is gone, and setting its texts during a scroll is harmless. If a reminder is later switched on, case 2 runs, refreshes the texts and shows the layout, so the line cannot come up stale. If a wheel is dismissed without confirming, the selection fields have already been changed by the callbacks, exactly as today. The line now shows those changed values instead of the older ones. If the activity restores previous values on cancel, it probably sends message 2 afterwards, which rewrites the line. That still has to be checked in the activity. Opening the time wheel after the date wheel still replaces the container content through `showWheel`, which is untouched.

The class comment lists what each code draws, so I extend it to say that scrolling either wheel also refreshes the line of code 2. Otherwise a later reader would assume the line changes only on that message. The existing comment in case 2 about `isRing` stays accurate, because that logic stays where it is.

A test should pin down three things. With the date wheel open and the ring on, invoking the date callback with a new day changes `selectDateText` and `dateWheelText` to that day in the same call. Invoking the time callback changes `selectTimeText` and `timeWheelText` to the same formatted time. Neither callback changes the visibility of `addDateText` or `dateTimeLayout`. Sending message 2 should still yield the same texts and visibilities it does now.

@@ -11,7 +11,10 @@
 import cn.ralvitor.ecalendar.view.wheel.DateWheelView;
 import cn.ralvitor.ecalendar.view.wheel.TimeWheelView;
 
-/** 0: list, title and done box; 2: date and time line; 3: date wheel; 4: time wheel. */
+/**
+ * 0: list, title and done box; 2: date and time line; 3: date wheel; 4: time wheel.
+ * Scrolling either wheel also refreshes the texts of the date and time line drawn by 2.
+ */
 class TodoEditHandler extends Handler {
 	private final TodoEditActivity activity;
 
@@ -43,27 +46,31 @@
 				boolean ring = activity.todoRecord.isRing != 0;
 				activity.addDateText.setVisibility(ring ? View.GONE : View.VISIBLE);
 				activity.dateTimeLayout.setVisibility(ring ? View.VISIBLE : View.GONE);
-				activity.selectDateText.setText(activity.formatDateText(activity.selYear, activity.selMonth, activity.selDay, activity.calendarType == 1));
-				activity.selectTimeText.setText(CalendarUtils.formatTime(activity.selHour, activity.selMinute));
+				refreshDateTimeText();
 				break;
 			case 3:
 				activity.dateWheel = new DateWheelView(activity, activity.selYear, activity.selMonth, activity.selDay, (y, m, d) -> {
 					activity.selYear = y;
 					activity.selMonth = m;
 					activity.selDay = d;
-					activity.dateWheelText.setText(activity.formatDateText(y, m, d, true));
+					refreshDateWheelText();
+					// The date and time line follows the wheel while it scrolls, so it never shows
+					// an older date than the wheel header.
+					refreshDateTimeText();
 				});
 				showWheel(activity.dateWheel);
-				activity.dateWheelText.setText(activity.formatDateText(activity.selYear, activity.selMonth, activity.selDay, true));
+				refreshDateWheelText();
 				break;
 			case 4:
 				activity.timeWheel = new TimeWheelView(activity, activity.selHour, activity.selMinute, (h, m) -> {
 					activity.selHour = h;
 					activity.selMinute = m;
-					activity.timeWheelText.setText(CalendarUtils.formatTime(h, m));
+					refreshTimeWheelText();
+					// Same as the date wheel: keep the line in step with the selected time.
+					refreshDateTimeText();
 				});
 				showWheel(activity.timeWheel);
-				activity.timeWheelText.setText(CalendarUtils.formatTime(activity.selHour, activity.selMinute));
+				refreshTimeWheelText();
 				break;
 		}
 	}
@@ -76,4 +83,21 @@
 		container.addView(wheel);
 		activity.wheelLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes the selected date and time into the date and time line. Visibility is left alone; it
+	 * follows isRing and is set only by message 2.
+	 */
+	private void refreshDateTimeText() {
+		activity.selectDateText.setText(activity.formatDateText(activity.selYear, activity.selMonth, activity.selDay, activity.calendarType == 1));
+		activity.selectTimeText.setText(CalendarUtils.formatTime(activity.selHour, activity.selMinute));
+	}
+
+	private void refreshDateWheelText() {
+		activity.dateWheelText.setText(activity.formatDateText(activity.selYear, activity.selMonth, activity.selDay, true));
+	}
+
+	private void refreshTimeWheelText() {
+		activity.timeWheelText.setText(CalendarUtils.formatTime(activity.selHour, activity.selMinute));
+	}
 }
